The demo telemetry loop depends on a successful settings read in every pass. If one read throws, the exception leaves the loop and the simulated data stops for good. If a read never delivers a value, the demo freezes without explanation.

Once settings have been read, the demo should keep running on the last values when a later read fails or stalls. The status text should say so, and return to normal when reads recover. If no settings have been read yet, it should keep trying instead of ending. Stopping the demo must still work as it does now.

The loop in `simulatedDataLoop` begins each pass with `settingsRepository.settings.first()`, and nothing around that call handles a failure. `first()` rethrows whatever the flow throws, and it also throws `NoSuchElementException` if the flow completes without a value. Either exception leaves the `while` loop and ends the function. The demo then stays on its last snapshot, still labelled "Dados simulados". What happens to the exception further up depends on the scope that launched the loop, which I still have to check.

There is a second, quieter failure. The present comment says that `first()` suspends until the settings flow emits, so a flow that stalls suspends the whole pass. No exception is raised, but `publishState` is not reached again and the numbers stop moving. To a user both cases look the same: a demo that has frozen without giving a reason.

The settings are only an input to synthetic data. The header comment names what they influence: displacement, battery correction, fuel type and tank size. Values that were good a quarter of a second ago are still perfectly usable for a demonstration, so losing one read is no reason to lose the telemetry. The right reaction is to go on with the last values and to be open about it in the status text.

To do that, `settings` has to outlive a single pass. I turn it into a `var` declared before the loop and filled by `awaitFirstSettings`. The refresh then moves to the end of the pass, after `delay(250)`. That position avoids reading twice before the first snapshot, and a changed setting still appears on the next tick, because the refresh happens directly before the next pass starts.

The first read needs a different policy from the later ones, because there is nothing to fall back on. I considered inventing default settings so that the demo could start regardless, but I would have to make up a tank size and a fuel type, and the screen would show them as if the user had chosen them. Instead `awaitFirstSettings` tries again after `SETTINGS_RETRY_DELAY_MS`, which is 1000 ms, until a value arrives. The pause keeps a read that fails immediately from becoming a busy loop. Nothing is published during that wait, just as nothing is published today before the first value arrives.

I put no timeout on the first read, and that is deliberate. A timeout there would cancel a slow read only to start it again, and storage that always needs slightly longer than the limit would never deliver anything. For the refresh the trade-off is different, since the previous settings are at hand. There `withTimeoutOrNull` limits the wait to `SETTINGS_REFRESH_TIMEOUT_MS`, also 1000 ms. The cost is that a source which takes longer than that on every read is treated as unavailable, and the status text then says so.

Cancellation needs care, because the loop is meant to run only while its coroutine is active. `readSettingsOrNull` catches `Exception`, and `CancellationException` is a subclass of it. Without a separate branch, stopping the demo during a read would be taken for a failed read. I therefore catch `CancellationException` first and rethrow it. The same branch lets the timeout work: the cancellation raised inside `withTimeoutOrNull` passes through the helper, and `withTimeoutOrNull` turns it into null.

I thought about catching only `IOException`, which is the usual failure of a settings store. However, a flow can also fail while it converts stored values, or complete empty, and the loop would still die in those cases. The broader catch covers only the single `first()` call, so an error in the telemetry calculation or in `publishState` is not hidden by it. `Error` subclasses also still propagate.

Take a run where the refresh before tick 3 throws. Under the present lines, tick 2 is the last snapshot ever published. Under the new lines, `readSettingsOrNull` returns null, `settingsAreCurrent` becomes false, and `settings` keeps the object used for tick 2. Tick 3 is published with "Dados simulados (configurações indisponíveis; usando as últimas lidas)". If the refresh after tick 3 succeeds, tick 4 uses the fresh settings and its text is "Dados simulados" again.

Now take a flow that stops emitting after tick 2. At present the pass for tick 3 never gets beyond `first()`. With the new lines the refresh gives up after 1000 ms, and tick 3 is published with the longer text. As long as the stall lasts, snapshots arrive about every 1250 ms, which is the 250 ms delay plus the timeout. That is slower than usual but visibly alive, and each pass tries the settings again, so recovery needs no restart.

The status text is the only snapshot field I change for this. The connection mode and status both stay `DEMO`, since the demo itself has not failed. The normal wording is untouched, and the longer text starts with the same words. Code that compares the whole string would see a difference during a failure, so it is worth checking whether anything does that. The helpers are generic over the flow's element type because they only pass the value through and have no need to know the settings class.

A test should drive the loop with a fake settings flow under virtual time. One case lets a later read throw and checks that snapshots continue with the old settings and the longer text, then return to the short text after a good read. Another lets a later read hang and checks that a snapshot follows once the timeout has passed. A third makes the first read fail once and expects the first snapshot only after the retry pause. The last cancels the job during a read and checks that the loop ends without publishing again.

@@ -2,8 +2,12 @@
  * Emits synthetic telemetry while the coroutine stays active. Each pass reads the current settings
  * and diagnostic codes, derives speed, rpm, load, throttle, manifold pressure and consumption from
  * sine waves of a growing tick, and publishes a DEMO TelemetrySnapshot through publishState.
- * Settings are read again on every pass, so changes to displacement, battery correction, fuel type
- * or tank size appear on the next tick.
+ * Settings are read again after every pass, so changes to displacement, battery correction, fuel
+ * type or tank size appear on the next tick.
+ *
+ * A settings read that fails or stalls does not end the demo: the last settings stay in use and the
+ * status text says so until a read succeeds again. Before the first successful read there is
+ * nothing to fall back on, so the loop retries and publishes nothing until settings arrive.
  */
 package app.obd
 
@@ -15,18 +19,32 @@
 import app.car.OilPressureSupport
 import app.car.TelemetrySnapshot
 import app.vehicle.RangeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.abs
 import kotlin.math.sin
 
+// Pause between attempts while no settings have been read yet.
+private const val SETTINGS_RETRY_DELAY_MS = 1_000L
+
+// Longest time a pass waits for fresh settings before it goes on with the previous ones.
+private const val SETTINGS_REFRESH_TIMEOUT_MS = 1_000L
+
+private const val DEMO_TEXT = "Dados simulados"
+private const val DEMO_TEXT_STALE_SETTINGS =
+    "Dados simulados (configurações indisponíveis; usando as últimas lidas)"
+
 internal suspend fun ConnectionViewModel.simulatedDataLoop() {
     var tick = 0
+    // Suspends until a settings value has been read; later passes can fall back on this one.
+    var settings = awaitFirstSettings(settingsRepository.settings)
+    var settingsAreCurrent = true
     while (currentCoroutineContext().isActive) {
-        // first() suspends until the settings flow emits, so each pass waits for a settings value.
-        val settings = settingsRepository.settings.first()
         val dtcs = _codesState.value
         val hasConfirmedDtc = dtcs.any { it.status == DtcStatus.CONFIRMADO }
         val wave = tick * 0.14
@@ -73,7 +91,7 @@
             TelemetrySnapshot(
                 ConnectionMode.DEMO,
                 ConnectionStatus.DEMO,
-                "Dados simulados",
+                if (settingsAreCurrent) DEMO_TEXT else DEMO_TEXT_STALE_SETTINGS,
                 18.7f,
                 100,
                 rpm,
@@ -123,5 +141,37 @@
         // 250 ms per pass.
         tick += 1
         delay(250)
+        // A null result means the read failed or timed out. The previous settings are kept then,
+        // and the next pass tries again.
+        val refreshed = withTimeoutOrNull(SETTINGS_REFRESH_TIMEOUT_MS) {
+            readSettingsOrNull(settingsRepository.settings)
+        }
+        settingsAreCurrent = refreshed != null
+        if (refreshed != null) {
+            settings = refreshed
+        }
     }
 }
+
+// Retries failed reads until one succeeds. There is no timeout here: restarting a slow read would
+// only delay the first value further.
+private suspend fun <T : Any> awaitFirstSettings(source: Flow<T>): T {
+    while (true) {
+        val value = readSettingsOrNull(source)
+        if (value != null) {
+            return value
+        }
+        delay(SETTINGS_RETRY_DELAY_MS)
+    }
+}
+
+// Returns null when the flow fails or completes without a value. Cancellation is rethrown, so that
+// stopping the demo or reaching a timeout is not mistaken for a failed read.
+private suspend fun <T : Any> readSettingsOrNull(source: Flow<T>): T? =
+    try {
+        source.first()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
